The alert's title and message can only be fixed string resources. A screen that must ask about a particular thing, such as an appointment on a given date, has no way to put that date in the text, and a placeholder in the resource appears on screen as raw `%1$s`. Let callers pass optional string arrays, `titleArgs` and `messageArgs`, whose values fill the placeholders of the title and message in order. Alerts opened without them, or with empty ones, must look exactly as they do today. Document the new arguments alongside the existing ones.

The dialog takes its title and message from two integers in the arguments bundle and gives each straight to the builder, through setTitle(args.getInt("title")) and setMessage(args.getInt("message")). Those overloads load the resource and show it as it stands. Nothing in the bundle can contribute a value known only while the app is running, so every question the alert asks has to be fully worded at build time. That suits a generic confirmation, but not one that should name the date or item it is about.

Take a message resource reading "Cancel the visit on %1$s?". At present the user sees precisely that, placeholder included, because the resource id is never formatted. With the new lines and messageArgs holding the single value "May 4", the dialog asks "Cancel the visit on May 4?". The title behaves the same way through titleArgs, and the two are independent, so a fixed title can sit above a message with values in it.

The obvious alternative is to accept finished strings in place of resource ids. I prefer ids plus values. The arguments bundle outlives a single dialog instance, and onCreateDialog runs again when the fragment is recreated, so formatting there picks the wording from the resources in force at that moment. A sentence assembled by the caller would stay in the old language after a locale change. It would also give each text two competing sources and force a rule about which wins, whereas values are simply an addition to an id that is already required.

The case I most want to protect is the alert with no values. I could send everything through getString with an empty array, but that would not be neutral: the vararg overload treats the resource as a format string, so a plain message such as "Save 20% today" would have its percent sign read as the start of a specifier. It also returns a String, dropping any bold or italic markup in the resource. So the helper returns null when the array is missing or empty, and in that case the builder receives the integer id just as it does now.

Once values are present, ordinary format rules apply, and the documentation has to say so. The values are strings, so placeholders need to be of the %1$s kind, and a literal percent sign must be doubled. Styling in the resource is lost for a text that is filled in. A resource asking for more values than it gets throws from the formatter. I leave that exception alone, because it is a mistake in the calling screen, and catching it would put a half-finished question in front of the user.

In onCreateDialog the title and message have to leave the fluent chain, since each now chooses between two overloads. The chain keeps the positive button, and both texts are set on the builder right after it. The builder only collects settings until create is called, so the order among them has no visible effect. One private helper serves both texts, taking the key of the resource and the key of its values, which avoids writing the empty check twice. I keep the keys as literals, as the neighbouring lines do.

The buttons stay plain resources. Their labels are short verbs that rarely need a runtime value, and widening the arguments to cover them would add three more keys with no clear need. Callers probably open the dialog through a navigation graph or a bundle; where a graph declares the arguments, the two arrays would have to be declared there as optional before a screen can use them, which still has to be checked for each one that wants them.

A test should open the dialog with a one-placeholder message and one value and read the filled sentence back, then do the same for the title with two values to pin their order. It should also open a message containing a bare percent sign, once with no messageArgs and once with an empty array, and expect the resource text unchanged both times. A last case with only messageArgs set should show that the title is still taken directly from its resource.

@@ -1,6 +1,8 @@
 /*
- * Builds an AlertDialog from integer resource arguments and reports how it was left. Each button
- * uses the fragment as its click listener, so onClick maps the button to an outcome, while a back
+ * Builds an AlertDialog from integer resource arguments, filling the title and message with the
+ * values passed for them, if any, and reports how it was left.
+ *
+ * Buttons use the fragment as their click listener, so onClick maps them to outcomes, while a back
  * press or outside tap arrives through onCancel. Both call setResult, which writes the outcome
  * into the saved state of the back stack entry below the dialog, the screen that opened it, where
  * that screen reads it under the shared result key.
@@ -19,7 +21,13 @@
 
 /**
  * An alert built from its arguments (string resources for the title, message and buttons; 0 for
- * no button). How it was left goes to the screen that opened it, under
+ * no button).
+ *
+ * A title or message that mentions something known only at run time can be a format string. Its
+ * values go in the optional string arrays `titleArgs` and `messageArgs`, the first one for `%1$s`
+ * and so on. When an array is missing or empty, the text is shown exactly as the resource has it.
+ *
+ * How it was left goes to the screen that opened it, under
  * [GenericAlertDialogConfig.RESULT_KEY] in that screen's saved state (see DialogResultListener).
  */
 @AndroidEntryPoint(androidx.fragment.app.DialogFragment::class)
@@ -37,13 +45,31 @@
         // reported.
         isCancelable = args.getBoolean("cancelable", true)
         val builder = alertDialogBuilderFactory.newInstance()
-            .setTitle(args.getInt("title"))
-            .setMessage(args.getInt("message"))
             .setPositiveButton(args.getInt("positiveButtonText"), this)
+        // A text without values goes to the builder as a resource id, so that its styling and any
+        // bare percent sign survive.
+        val title = formattedText(args, "title", "titleArgs")
+        if (title == null) builder.setTitle(args.getInt("title")) else builder.setTitle(title)
+        val message = formattedText(args, "message", "messageArgs")
+        if (message == null) builder.setMessage(args.getInt("message")) else builder.setMessage(message)
         // Zero means no button; the positive button is always added.
         args.getInt("negativeButtonText").takeIf { it != 0 }?.let { builder.setNegativeButton(it, this) }
         args.getInt("neutralButtonText").takeIf { it != 0 }?.let { builder.setNeutralButton(it, this) }
         return builder.create()
+    }
+
+    /**
+     * The string resource under [textKey] filled in with the values under [valuesKey], or null when
+     * there are no values and the resource should be used as it is.
+     *
+     * The values are strings, so the resource needs `%1$s` style placeholders, and a literal percent
+     * sign in it must be doubled. Too few values for the placeholders is a caller's mistake and
+     * throws.
+     */
+    private fun formattedText(args: Bundle, textKey: String, valuesKey: String): String? {
+        val values = args.getStringArray(valuesKey)
+        if (values == null || values.isEmpty()) return null
+        return getString(args.getInt(textKey), *values)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
